Binding a row in AiDocumentAdapter repeats the same image-loading steps for a stored file, a rotated processing picture and an unrotated one. Any change to how page images load, such as the cache key, must be made three times, and a missed copy would make rows behave differently. State the common steps once, with every row showing the same image as today.

The bind code picks one of three branches. If img is not null, it loads img. If img is null and both processingPicPath and processingRotateDegree are set, it loads that path with a Rotate transform. If only processingPicPath is set, it loads the path without rotation. Each branch spells out the whole chain again: Glide.with(context).asBitmap(), load, a signature built from lastEditTime, listener(ta) and into(select). Only two things really vary, namely what is loaded and whether it is rotated. The reason for the lastEditTime signature is explained in the first branch only, although the other two depend on it just as much.

I separate those two decisions from the request itself. The bind code chooses the source as img, or processingPicPath when img is null, and then chooses the rotation. A small private function builds the signed request, adding the transform only when it receives a degree. Merging just the two processing branches would be a smaller step, but it would still leave two copies of the signature, listener and target calls. I give the function an expression body so that its type follows from the Glide chain, which needs no new import. The listener and the target stay in the bind code, next to ta and select.

The case that is easy to break is an img that exists while processingRotateDegree is also set. Today the first branch wins and never looks at the degree, so the degree must be taken only when img is null. Suppose img is a file and processingRotateDegree is 90: the present lines load the file unrotated, and the new lines pass null as the degree and also load it unrotated. Suppose instead that img is null, processingPicPath is "/tmp/p.jpg", the degree is 90 and lastEditTime is 5000. Both versions then load that path with ObjectKey(5000) and Rotate(90). With the degree null, both load it without a transform, and with img and the path both null, neither starts a load.

The source can now be a File or, probably, a String, so it is typed as Any and goes through Glide's general load overload. Glide selects its model loader from the runtime class of the model, so both kinds should resolve as they do with the typed overloads. Each processing property is also read only once per bind, which removes the need for the !! on processingRotateDegree. The work stays inside the existing try block, so a failure while building the request is still caught there.

A test should pin down the four combinations: a stored file with a degree set, a processing path with a degree, a processing path without one, and neither source. For each it should check the model, whether a rotation is applied, and that the signature follows lastEditTime. The adapter's constructor and public members keep their form, so SharePdfPreviewBottomDialog and ClickActionListener need no change.

@@ -124,24 +124,14 @@
             val targetMaxHeight = (context.resources.displayMetrics.heightPixels * 0.4f).toInt()
             val targetMaxWidth = itemWidth - context.resources.getDimension(R.dimen.browserLeftActionPadding).toInt()
             val ta = S3ClientProvider(state, targetMaxWidth, targetMaxHeight)
-            if (img != null) {
-                val request = Glide.with(context).asBitmap().load(img)
-                // Keying the cache on lastEditTime makes Glide reload the page after an edit
-                // instead of serving the cached bitmap of the older file.
-                val signed = request.signature(ObjectKey(file.lastEditTime))
-                signed.listener(ta)
-                signed.into(select)
-            } else if (file.processingPicPath != null && file.processingRotateDegree != null) {
-                val request = Glide.with(context).asBitmap().load(file.processingPicPath)
-                val rotated = request.signature(ObjectKey(file.lastEditTime))
-                    .transform(Rotate(file.processingRotateDegree!!))
-                rotated.listener(ta)
-                rotated.into(select)
-            } else if (file.processingPicPath != null) {
-                val request = Glide.with(context).asBitmap().load(file.processingPicPath)
-                val signed = request.signature(ObjectKey(file.lastEditTime))
-                signed.listener(ta)
-                signed.into(select)
+            // Without a stored file the processing picture is shown, turned by
+            // processingRotateDegree when that is set; a stored file is never turned.
+            val source: Any? = img ?: file.processingPicPath
+            if (source != null) {
+                val rotateDegree = if (img == null) file.processingRotateDegree else null
+                val request = imageRequest(file, source, rotateDegree)
+                request.listener(ta)
+                request.into(select)
             }
         } catch (e: Throwable) {
             // Any failure while resolving paths or starting the load is logged, and binding goes
@@ -170,6 +160,16 @@
             pageCount.text = documents.getOrNull(position)?.let { it.fileList.size.toString() } ?: "1"
         }
     }
+
+    /**
+     * Builds the bitmap request for a row's image, rotated only when rotateDegree is given.
+     * Keying the cache on lastEditTime makes Glide reload the page after an edit instead of
+     * serving the cached bitmap of the older file.
+     */
+    private fun imageRequest(file: AiFile, source: Any, rotateDegree: Int?) =
+        Glide.with(context).asBitmap().load(source)
+            .signature(ObjectKey(file.lastEditTime))
+            .let { if (rotateDegree != null) it.transform(Rotate(rotateDegree)) else it }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val view = inflater.inflate(R.layout.aisrv_browser_left_item, parent, false)
